An event's location in the app is spread over three separate function labels, any of which may be missing. Callers who want to show or group events by where they happened must join the labels themselves and deal with the gaps. The event should offer that joined path directly.

Today the class holds `function1`, `function2` and `function3` as independent strings. The DAO writes them and reads them back, and reading maps a null column to a null field, so a stored event can easily have only one or two levels set. Anyone who wants a single place label has to call all three getters and join them, skipping the gaps. That is the kind of logic that gets copied into several places and drifts. Since the three labels are the hierarchy of one location, the entity is the natural home for joining them.

I want one read-only method that walks the levels from first to third and joins the non-empty ones with " > ". I skip a missing level rather than stopping at it. A missing middle level should not hide a deeper label that was recorded. Printing "null" or leaving an empty segment would be worse. The method is derived, not a field, so there is no new state and no setter. It does not touch Gson, because Gson serializes fields and not getters, so the JSON keys stay exactly as they are. It also leaves the DAO's column binding alone. I leave `toString` as it is, because it already lists the labels one by one. I also extend the class comment with one sentence so the header still describes everything the entity offers.

Edge cases are an event with no labels at all, which should give an empty string and not null, and empty strings, which I treat like null so there is no dangling separator. A test should pin down a few cases. All three set gives "A > B > C". With function1="Home", function2=null and function3="Share", the result is "Home > Share". With function1="" and function2="Class", the result is "Class". All null gives "". Another test should check that a Gson round trip still produces the same keys as before.

Today, for function1="Home", function2=null and function3="Share", nothing on the class combines them, and a caller only has the three getter results "Home", null and "Share". With the new method the same event yields "Home > Share". For an event built with the no-argument constructor, the labels are all null and the method yields "".

@@ -3,7 +3,8 @@
  * mobile), up to three levels of function labels, and an action name with an integer value. Gson
  * reads and writes the annotated fields under the snake_case JSON keys given in @SerializedName.
  * The same class is the entity that DaoSession registers with BuriedPointInfoDao. DbUtils.loadAll
- * returns its rows typed as this class.
+ * returns its rows typed as this class. The function labels that are set can also be read as one
+ * joined path, first level first.
  */
 package com.cyvozo.teacher.app.dao;
 
@@ -157,6 +158,25 @@
         this.function3 = function3;
     }
 
+    /**
+     * Joins the function labels that are set, from the first level down, with " > " between
+     * them, so the place an action happened in can be shown or grouped as one string. Null and
+     * empty labels are skipped; an event with no labels gives an empty string.
+     */
+    public String getFunctionPath() {
+        StringBuilder path = new StringBuilder();
+        for (String label : new String[]{function1, function2, function3}) {
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
     public String getActionName() {
         return actionName;
     }
